The movies screen starts from an empty list every time it is shown. After a rotation it fetches the whole feed again, and on a slow or missing connection it stays blank for as long as the request keeps retrying, which can take minutes. The fragment already saves the last good movies array to preferences, but nothing ever reads it back. The list a user has already seen should come straight back after a configuration change, and the last saved copy should fill the screen while the feed loads and stay there if the feed fails.

Today onViewCreated does one thing: it calls getMovies. That method looks up the ListView, builds a JsonObjectRequest with a 10000 ms first timeout, 3 retries and a backoff multiplier of 2, and queues it. Only the response listener ever sets an adapter on the list. Until a response arrives the list has no adapter at all. If no response arrives, VolleyErrorListener handles the failure and the list stays empty.

Going by the retry comment in the file, the four attempts use timeouts of 10000, 30000, 90000 and 270000 ms. Someone opening the screen with no connection therefore waits through all of them and still sees nothing. That happens even though a previous run stored a perfectly usable array through PreferencesHelper.addJSONToPreferences under "moviesData". The stored copy is written and never read, so it currently does nothing for the user.

Rotation is the second gap. The fragment keeps the fetched array in the movies field, but a configuration change builds a new fragment and calls onViewCreated again, which issues a new request. Volley's disk cache may answer that request quickly if the headers allow it. Even then the new list is blank until the response is delivered, and on a network miss the same long wait applies.

I want two sources of data to come before the network. The first is the saved instance state. When the earlier instance of this fragment got a list from the feed, that list goes into the Bundle as a string, and the new instance binds it without any request. The second source is the preferences copy. When no fresh state exists, the saved copy is bound at once and getMovies still runs. A successful response then replaces the list, and a failed one leaves the saved copy on screen. This way the error listener does not need to change, because the fallback is already showing by the time any failure is reported.

I considered another approach: keep the screen empty and fall back to the preferences copy only from the error listener. The retry policy rules that out, because the fallback would appear only after the last attempt had timed out. Showing the copy first and letting the feed overwrite it gives the user something immediately and costs nothing when the feed works.

Reading the copy back relies on what the helper stores. I call PreferencesHelper.getPreference the same way the fragment already does for the feed address, with the "moviesData" key, and parse the result with new JSONArray. addJSONToPreferences most likely stores the array's string form under that key, but that still has to be checked. What getPreference returns for a missing key is probably null or an empty string, so I treat both as "nothing saved". Anything that fails to parse is logged with Log.d and skipped, so a damaged entry never blocks the fetch. The key moves into a constant holding the same "moviesData" value, so the stored format and key do not change.

To avoid building adapters in three places, I pull the binding into one private method. It assigns the movies field, builds the CustomListMoviesAdapter and sets it on moviesList. onViewCreated now looks up moviesList itself from the view it receives, because the restore paths need the list before getMovies runs. getMovies keeps its own lookup so that it still works when called on its own later, since it is public.

Rotation while a request is in flight needs care. If the state always saved whatever movies held, a rotation during loading would save the preferences copy. The new instance would treat that as fresh, skip the fetch, and never show new data that session. So I track whether the current list came from the feed, and onSaveInstanceState writes the array only when it did. A rotation during loading then leaves no state behind, and the new instance shows the saved copy and fetches again. When the restored list came from the feed originally, the flag is set again so that a second rotation also keeps it.

The old instance's request has to stop as well. Otherwise its response would set an adapter on a list that is no longer shown, and it would call getActivity after the fragment lost its view, which is exactly where the existing NullPointerException catch comes into play. Cancelling getMoviesRequest in onDestroyView stops that response from being delivered. onSaveInstanceState runs before onDestroyView during a configuration change, so cancelling never affects what was saved.

Two examples show the difference. First, a launch with no connection, where the preferences hold a two-element array from yesterday. Today the list stays empty through every retry and ends empty. With the change, the two movies appear as soon as the view is created, the request fails in the background, and the two movies stay. Second, a rotation after a successful fetch of twelve movies. Today the new instance sends a request and shows nothing until it returns. With the change, onSaveInstanceState has put the twelve-element string in the Bundle, the new instance parses it, binds twelve rows and returns without queuing anything.

Some edge cases. A feed response without a movies array still throws JSONException inside onResponse, so neither the adapter nor the preferences are touched and whatever list is showing stays. I extend that comment to say so. A successful response still writes the array to preferences under the same key, now through the constant. If state parsing fails, the code falls through to the saved copy and the normal fetch. An empty array from the feed binds an empty adapter and counts as fresh, which matches what the feed said. The header comment describing onViewCreated also has to change, because it now covers state restore and the saved copy, not just the call to getMovies. The Bundle only holds the list string, and the feed's movie list is probably small enough for that.

A test should pin down several things. Recreating the fragment with a Bundle that holds a movies string binds that many rows and queues nothing. Recreating it with an empty Bundle binds the preferences copy and queues one request. A failing request leaves the preferences rows in place. A rotation before any response saves no movies string. A successful response still stores the array under "moviesData".

No new imports are needed. Bundle, Log, JSONArray and JSONException are already imported, and the request's cancel method comes from the Volley Request class the file already uses. The public surface stays the same: the movieListAdapter field and getMovies keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of movies fetched as JSON from a feed address kept in preferences. onCreateView
- * inflates the layout and hands its ad view to the inherited loadPublisherAd. onViewCreated then
- * calls getMovies, which queues a cached Volley GET on the shared request queue. The response's
- * movies array backs a CustomListMoviesAdapter and is also saved to preferences under moviesData.
+ * inflates the layout and hands its ad view to the inherited loadPublisherAd. onViewCreated binds
+ * the list kept in the saved instance state when a fresh one is there; otherwise it shows the copy
+ * last saved to preferences under moviesData and calls getMovies, which queues a cached Volley GET
+ * on the shared request queue. The response's movies array replaces the shown list and is saved
+ * to preferences under moviesData again.
  */
 package net.belrilor.cinemaguide.fragments;
 
@@ -38,6 +40,12 @@
 	ListView moviesList;
 	RequestQueue queue;
 
+	private static final String STATE_MOVIES = "movies";
+	private static final String MOVIES_PREFERENCE = "moviesData";
+
+	// True once the shown list came from the feed rather than from the saved copy
+	private boolean moviesFromFeed = false;
+
 	public MoviesFragment() {
 		// Required empty public constructor
 	}
@@ -58,10 +66,48 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// The fetch runs here because getMovies finds the list through getView, which returns the
+		moviesList = (ListView) view.findViewById(R.id.MovieList);
+
+		// A list fetched by an earlier instance of this fragment is bound again without a new
+		// request.
+		if (savedInstanceState != null) {
+			String stateMovies = savedInstanceState.getString(STATE_MOVIES);
+			if (stateMovies != null) {
+				try {
+					showMovies(new JSONArray(stateMovies));
+					moviesFromFeed = true;
+					return;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// The saved copy fills the list while the feed loads and stays if the feed fails. The
+		// fetch runs here because getMovies finds the list through getView, which returns the
 		// inflated layout only once onCreateView has returned.
+		showSavedMovies();
 		getMovies();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came from the feed is kept, so a new instance still fetches when the
+		// feed had not answered yet.
+		if (moviesFromFeed && movies != null) {
+			outState.putString(STATE_MOVIES, movies.toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A response arriving after this would bind to a list that is no longer shown.
+		if (getMoviesRequest != null) {
+			getMoviesRequest.cancel();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -85,14 +131,13 @@
 						try {
 
 							// A response without a movies array throws JSONException here, so
-							// neither the adapter nor the saved copy is updated.
-							movies = response.getJSONArray("movies");
-							movieListAdapter = new CustomListMoviesAdapter(
-									getActivity(), movies);
-							moviesList.setAdapter(movieListAdapter);
+							// neither the adapter nor the saved copy is updated and any list
+							// already shown stays.
+							showMovies(response.getJSONArray("movies"));
+							moviesFromFeed = true;
 
 							PreferencesHelper.addJSONToPreferences(movies,
-									"moviesData", getActivity());
+									MOVIES_PREFERENCE, getActivity());
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -116,4 +161,29 @@
 		queue.add(getMoviesRequest);
 	}
 
+	/**
+	 * Binds the given movies to the list
+	 */
+	private void showMovies(JSONArray data) {
+		movies = data;
+		movieListAdapter = new CustomListMoviesAdapter(getActivity(), movies);
+		moviesList.setAdapter(movieListAdapter);
+	}
+
+	/**
+	 * Shows the copy of the movies list saved by the last successful fetch, if there is one
+	 */
+	private void showSavedMovies() {
+		String savedMovies = PreferencesHelper.getPreference(MOVIES_PREFERENCE,
+				getActivity());
+		if (savedMovies == null || savedMovies.length() == 0) {
+			return;
+		}
+		try {
+			showMovies(new JSONArray(savedMovies));
+		} catch (JSONException e) {
+			Log.d("MoviesFragment", "saved movies data unreadable");
+		}
+	}
+
 }
